Devices miss push tags whenever a single tag value is unavailable. When a client id arrives in a build with the fresh module, the two channel tags, the version tag and the city tag stand or fall together: if there is no account info yet, or no version name, none of them is registered and the device can't be targeted by tag at all.

Each tag should be registered whenever its own value is available, whatever happens to the others. A missing or empty value should simply yield no tag, and with no values nothing should be sent. Tag texts and their order stay as they are.

In a build with the fresh module, onReceiveClientId passes the client id to AppSession and then puts together four tags inside one try block: the CHANNEL metadata value, the version name with dots turned into dashes, the UMENG_CHANNEL metadata value, and the cityCode of the account info. Only after all four are ready does it build the array and call setTag. The catch at the end prints the stack trace and nothing more.

The cause of the problem is that layout. The four values are independent, yet they share one failure path, and the registration call sits at the very end of it. Anything that throws while one value is being read jumps past the call, so values that were already read successfully are thrown away. The comment above the package lookup even says so: an exception from a null versionName or null account info means that no tags are sent at all.

The city value is the one I worry about most. It goes through getAccountInfo() and dereferences the result directly. A client id can probably arrive before any account data is loaded, for instance soon after a first start, though when that data is filled in is something I still have to check. The version name is less likely to be absent, but PackageInfo does allow it to be null, and the replace call on it then throws.

Take an example with CHANNEL set to store7, version 3.2.1, UMENG_CHANNEL set to store7u, and null account info. Under the present code the first three tags are built as store7, 3-2-1 and store7u, then the read of cityCode throws a NullPointerException, and setTag is never reached. The device ends up with zero tags from this callback. With the values read separately, the city read fails alone, and setTag receives three tags: store7, 3-2-1 and store7u, in that order.

A second example is an account that exists but whose cityCode is an empty string. Nothing throws today, so the array holds four tags, the last with an empty name. A null cityCode likewise goes straight into setName. I don't know how the push library treats such a name; it may ignore it or reject the whole request. Either way a nameless tag can't be used for targeting, so I leave it out and send the other three. That is a small visible difference from today, and the task asks for it.

The shape I settle on is a list that collects whatever is available. Three small private methods each read one kind of value and return null if the read throws, and a fourth adds a tag only when the name is neither null nor empty. The callback then reads as four calls in the same order as the present array: channel, version, second channel, city. Once the list is complete it is converted to an array, because setTag is already called with a Tag array here and I want to keep using it in that form.

I considered simply checking the account info for null before building the fourth tag. That would cover the likeliest case, but a missing version name or a failing metadata lookup would still wipe out everything, and the fixed four-element array would need a special case anyway. I also considered moving only the city read to a try block of its own. It has the same weakness: it fixes one value and leaves the other three tied together. Giving every value its own failure path removes the coupling itself.

Inside the reading methods I keep the broad catch of Exception with printStackTrace, as the present block does. Partly that is the style already used here, and partly it is safer: getPackageInfo declares a checked exception, and the metadata helper may throw as well. The outer try stays around the registration, so a failure in setTag itself is still printed and doesn't escape the callback.

If no value is available, the list is empty and the method returns before calling setTag. In the present code a failed read also leads to no call, so for the throwing cases this matches. The one difference is a device where all four values are null or empty without any exception: today that sends four nameless tags, and afterwards it sends nothing. The third argument, the current time as a string, is untouched, and so are the handover to AppSession and the isBuiltIn condition.

There is one trade-off to check. If setTag replaces the earlier tag set of the device instead of adding to it, a callback that arrives without account info would now register three tags and might drop a city tag set on a previous run, where today the old set would survive by accident. I still think the partial set is right, since it reflects what is known at that moment and a new device otherwise gets nothing, but the library's behaviour should be confirmed. MainActivity registers this class with PushManager by its class object; the class name and the callback signature don't change, so that registration keeps working.

A test should pin down the set of names handed to setTag. With all values present it expects four names in today's order, with 3.2.1 appearing as 3-2-1. With null account info it expects the other three, and the same with an empty cityCode. With a null versionName it expects both channels and the city. With nothing available it expects no call to setTag at all. The header comment also needs to say up to four tags, because a fixed count of four is no longer true, and the comment about losing all tags on any exception has to go.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin push SDK. When a client id arrives, it is published in a
  * static field and push tracking is reported. For builds with the fresh module, the id also goes
- * to AppSession and four tags are registered with PushManager. A pass-through message is decoded
+ * to AppSession and up to four tags are registered with PushManager; a tag whose value is missing
+ * is left out without affecting the others. A pass-through message is decoded
  * to a string and handed to MainActivity as the pushPayload extra, and its task id and arrival
  * time are saved in SharedPrefs. Pid, online-state and command callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.torsano.lib.core.app.SharedPrefs;
 import com.calmebex.market.application.FNApplication;
@@ -23,6 +25,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.rt.market.fresh.common.AppSession;
 import com.rt.market.fresh.application.AppConfig2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FNPushIntentService extends GTIntentService {
 
@@ -39,30 +44,64 @@
         if (AppConfig2.getInstance().isBuiltIn()) {
             AppSession.getInstance().setClientId(clientId);
             try {
-                String packageName = context.getPackageName();
-                // Any exception while building the tags, including a null versionName or account
-                // info, is caught below, and then no tags are sent at all.
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                Tag tag1 = new Tag();
-                tag1.setName(Utils.getMetaDataString(context, "CHANNEL"));
-
-                Tag tag2 = new Tag();
-                // Dots become dashes, e.g. version 3.2.1 gives the tag 3-2-1.
-                tag2.setName(info.versionName.replace(".", "-"));
-
-                Tag tag3 = new Tag();
-                tag3.setName(Utils.getMetaDataString(context, "UMENG_CHANNEL"));
-
-                Tag tag4 = new Tag();
-                tag4.setName(FNApplication.getInstance().getAccountInfo().cityCode);
-                Tag[] tags = new Tag[]{tag1, tag2, tag3, tag4};
+                // Each value is read on its own, so one that is missing costs only its own tag.
+                List<Tag> tags = new ArrayList<Tag>();
+                addTag(tags, readMetaData(context, "CHANNEL"));
+                addTag(tags, readVersion(context));
+                addTag(tags, readMetaData(context, "UMENG_CHANNEL"));
+                addTag(tags, readCityCode());
+                if (tags.isEmpty()) {
+                    return;
+                }
                 // The current time in milliseconds, turned into a string, is passed as the third
                 // argument, so calls made in different milliseconds carry different values.
-                PushManager.getInstance().setTag(context, tags, System.currentTimeMillis() + "");
+                PushManager.getInstance().setTag(context, tags.toArray(new Tag[tags.size()]),
+                        System.currentTimeMillis() + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    // Adds a tag with the given name; a null or empty name adds nothing.
+    private static void addTag(List<Tag> tags, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Tag tag = new Tag();
+        tag.setName(name);
+        tags.add(tag);
+    }
+
+    // The read methods below return null when their value cannot be read.
+    private static String readMetaData(Context context, String key) {
+        try {
+            return Utils.getMetaDataString(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readVersion(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Dots become dashes, e.g. version 3.2.1 gives the tag 3-2-1.
+            return info.versionName.replace(".", "-");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readCityCode() {
+        try {
+            return FNApplication.getInstance().getAccountInfo().cityCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
